The picture view's logic is spread out and repeated. The renderer owns the rectangle that says where the picture sits, but the view works that rectangle out itself and writes straight into the renderer's private field. Emptying the rectangle is also done by hand in more than one place. The two compare handlers repeat the same "set the flag, then redraw" pair. I would like the fit-and-centre rule and its "no picture" case to live in one place, next to the rectangle, and the compare switch to be written once. What callers see must not change.

Right now `onDraw` does four jobs at once. It picks the bitmap (source while compare is held, effect otherwise). It checks for null, a recycled bitmap and a zero-sized view. It works out the fit-inside scale and the centred rectangle. Then it draws. The rectangle is `MTGLRenderer.imageRect`, a private field of the inner class, and the outer view reaches into it directly in three ways: it calls `setEmpty()` in `onDraw`, calls `setEmpty()` again in `release`, and calls `set(...)` with the computed bounds. The renderer only exposes `getImageRect`, which copies the field. So the class that owns the rectangle has no idea how it gets filled or cleared.

`MTGLBaseListener` has the same problem on a smaller scale. `onCompareStart` and `onCompareEnd` are identical except for the boolean: each writes `showOriginal` and calls `invalidate()`. Both are driven from several controllers, some calling start and some calling end, so the pair of statements should be written once.

My plan is to move the rectangle logic into `MTGLRenderer` as two package-level methods. `clear()` empties the rectangle. `fit(bitmap, viewWidth, viewHeight)` either fills the rectangle with the fitted, centred bounds and returns true, or clears it and returns false when there is nothing to place. The guards for null, recycled and zero-sized view move into `fit`, because they are what decides whether the rectangle means anything. The comment explaining why the rectangle is emptied (so `getImageRect` reports no picture rather than a stale one) moves with them, and so does the worked fit-inside example. `onDraw` then only chooses the bitmap, asks the renderer to fit it, and draws into `renderer.imageRect` if that worked. `release` calls `renderer.clear()`.

I considered keeping the arithmetic in the view as a private helper that returns a new `RectF`. That would still leave the view writing into the renderer's field, and it would allocate on every draw. `onDraw` can run often, so allocating there is a bad idea. Putting `fit` on the renderer keeps the one mutable rectangle and the code that mutates it side by side. The sizes are passed in as parameters instead of read from the view, so the rule no longer depends on being called from inside the view.

For the compare switch I add a private `setShowOriginal(boolean)` on the view that writes the flag and calls `invalidate()`, and both listener methods call it. I am not routing `release` through it. `release` clears the flag without redrawing, and I want to keep that exactly as it is. A short comment in `release` explains why it does not use the helper, so a later reader does not "fix" it. `invalidate()` still runs on whatever thread calls the listener, just as before. Callers that may be off the UI thread should keep using `requestRender`, which posts.

The bitmap choice stays inline in `onDraw`. It is one line, and the null and recycled checks it used to sit next to now live in `fit`.

An example to check nothing changes: a 1000x500 effect bitmap in a 500x500 view. Today the scale is min(500/1000, 500/500) = 0.5, w = 500, h = 250, and the rectangle is (0, 125, 500, 375). With `fit(bitmap, 500, 500)` the same expressions run on the parameters and give the same (0, 125, 500, 375), `fit` returns true, and the bitmap is drawn into it. A second example: a 400x800 bitmap in a 1080x1920 view. The scale is min(2.7, 2.4) = 2.4, so w = 960 and h = 1920, and the rectangle is (60, 0, 1020, 1920) in both versions.

Now the "nothing to draw" cases. If the view has not been laid out yet, `getWidth()` is 0. Today the code empties the rectangle and returns before drawing. After the change `fit` sees viewWidth == 0, calls `clear()` and returns false, so `onDraw` skips the draw. The result is the same empty rectangle and no drawing. A recycled source bitmap while compare is held goes through the same path, and so does a null effect bitmap before anything is opened. `super.onDraw(canvas)` still runs first in every case. Bitmaps cannot have a zero dimension, so the divisions in `fit` are as safe as they were.

What else has to change: only this file. `getImageRect` still returns a copy with the same values. The public names are untouched: `getMTGLRenderer`, `getMTGLBaseListener`, `requestRender`, `release`, `onCompareStart`, `onCompareEnd` and `RenderCallback`. So the fragment that reads the image rectangle, the controllers that toggle compare, and the activity that calls `release` all compile and behave as they do now. `fit` and `clear` are package-private, not public, so no new API appears outside the package.

A test should pin down the fit rule on the renderer directly, which the new signature makes possible without laying out a view. It should feed in the two examples above and expect those rectangles. It should check that a zero width or height, and a null bitmap, return false and leave `getImageRect` empty even after an earlier successful fit. It should also check that `release` empties the rectangle and resets the compare flag without requesting a redraw.

@@ -53,8 +53,15 @@
     }
 
     public void release() {
+        // Not routed through setShowOriginal: release resets state without asking for a redraw.
         showOriginal = false;
-        renderer.imageRect.setEmpty();
+        renderer.clear();
+    }
+
+    /** Switches between the opened and the edited picture and redraws. */
+    private void setShowOriginal(boolean show) {
+        showOriginal = show;
+        invalidate();
     }
 
     @Override
@@ -62,19 +69,9 @@
         super.onDraw(canvas);
         FaceEditManager editor = FaceEditManager.getInstance();
         Bitmap bitmap = showOriginal ? editor.getSourceBitmap() : editor.getEffectBitmap();
-        // Nothing to draw or no size yet: the rectangle is emptied so getImageRect reports no
-        // picture rather than a stale one.
-        if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
-            renderer.imageRect.setEmpty();
-            return;
+        if (renderer.fit(bitmap, getWidth(), getHeight())) {
+            canvas.drawBitmap(bitmap, null, renderer.imageRect, paint);
         }
-        // Fit inside: the smaller ratio wins. A 1000x500 picture in a 500x500 view gives scale
-        // 0.5, a 500x250 image with 125 px free above and below.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
-        renderer.imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-        canvas.drawBitmap(bitmap, null, renderer.imageRect, paint);
     }
 
     public class MTGLRenderer {
@@ -85,17 +82,39 @@
             // A copy, so callers cannot move the rectangle that onDraw fills.
             return new RectF(imageRect);
         }
+
+        /**
+         * Places the bitmap fitted and centred in a view of the given size and returns true, or
+         * returns false when there is nothing to place. Nothing to draw or no size yet: the
+         * rectangle is emptied so getImageRect reports no picture rather than a stale one.
+         */
+        boolean fit(Bitmap bitmap, int viewWidth, int viewHeight) {
+            if (bitmap == null || bitmap.isRecycled() || viewWidth == 0 || viewHeight == 0) {
+                clear();
+                return false;
+            }
+            // Fit inside: the smaller ratio wins. A 1000x500 picture in a 500x500 view gives scale
+            // 0.5, a 500x250 image with 125 px free above and below.
+            float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+            float w = bitmap.getWidth() * scale;
+            float h = bitmap.getHeight() * scale;
+            imageRect.set((viewWidth - w) / 2f, (viewHeight - h) / 2f, (viewWidth + w) / 2f, (viewHeight + h) / 2f);
+            return true;
+        }
+
+        /** Forgets where the picture was, so getImageRect reports none. */
+        void clear() {
+            imageRect.setEmpty();
+        }
     }
 
     public class MTGLBaseListener {
         public void onCompareStart() {
-            showOriginal = true;
-            invalidate();
+            setShowOriginal(true);
         }
 
         public void onCompareEnd() {
-            showOriginal = false;
-            invalidate();
+            setShowOriginal(false);
         }
     }
 }
